The stored user location carries no sign of how old it is. A screen that reads it gets the same answer whether it was saved a minute ago or months ago, possibly in another country. Let a caller say how old a location it will accept, and get none back when the stored one is older or its age is unknown. Existing reads must keep working as they do.

Today `setCurrentLatLong` writes one thing, the location as JSON under `PREF_LAT_LONG_JSON`, and `getCurrentLatLong` parses whatever it finds there or returns null when the key is absent. Nothing records when the write happened, so no caller can tell a fresh position from an old one. I know that sign-in stores the location while sign-up and password reset read it, so the reader is not the screen that obtained the value and has no way of its own to judge it.

The age has to be captured at the moment of writing, so the setter is the right place for it. I put the time under its own preference key instead of inside the JSON. The JSON is the serialised `UserCountryDataModel`, and wrapping it or adding a field would alter a format that installed apps already hold. A separate long leaves that string exactly as it is, and putting both values through the same editor means they are applied together. The key can be a private constant in the companion, since only these functions need it.

On the reading side I prefer an optional `maxAgeMillis` to a second getter, because the question is the same one with a condition attached, and null already means that there is no usable location. Left out, it is null and the age is never looked at, so one-argument reads give what they give now. `JvmOverloads` keeps the one-argument form for any Java caller as well. I do not want to impose a limit on everyone: how old is too old depends on the screen, and existing readers have not asked for one.

Take a location stored at 1700000000000 and read at 1700090000000, which is 90000000 ms later. The present getter returns it, and a read without a limit still will. With a limit of 86400000, one day, the new getter returns null. Read at 1700003600000 with that same limit, the age is 3600000 and the location comes back. An age exactly equal to the limit is still accepted.

Two cases need a deliberate answer. A location saved before this exists has no time beside it, so a limited read treats it as too old, while an unlimited read still finds it. The time also has to be wall-clock time, because the value must survive a reboot, and that means the user can set the clock back. The age then comes out negative, and I reject it too, since it says nothing reliable. Tests should pin down both of these, the exact boundary, and the unlimited read of an entry without a time. Any code that writes `PREF_LAT_LONG_JSON` without going through the setter would leave the time out of step; that still has to be checked before a screen starts relying on a limit.

@@ -33,6 +33,9 @@
     companion object {
         private lateinit var app: KneebuProviderApplication
         private val gson = Gson()
+
+        // When the location under PREF_LAT_LONG_JSON was stored, in epoch milliseconds.
+        private const val PREF_LAT_LONG_SAVED_AT = "pref_lat_long_saved_at"
 
         // Callers use both `pref` and `getPref()`, `isLogin` and `isLogin()`, `isLogoff` and
         // `isLogoff()`; the function forms get other JVM names so both compile.
@@ -88,12 +91,30 @@
 
         fun showFingerPrintDialog(): Boolean = pref.getBoolean(AppConstants.SHOW_FINGER_PRINT_DIALOG, false)
 
+        /** Stores the location together with the current time, so that a reader can limit its age. */
         fun setCurrentLatLong(data: UserCountryDataModel, prefs: SharedPreferences) {
-            prefs.edit().putString(AppConstants.PREF_LAT_LONG_JSON, gson.toJson(data)).apply()
+            prefs.edit().putString(AppConstants.PREF_LAT_LONG_JSON, gson.toJson(data))
+                .putLong(PREF_LAT_LONG_SAVED_AT, System.currentTimeMillis()).apply()
         }
 
-        fun getCurrentLatLong(prefs: SharedPreferences): UserCountryDataModel? =
-            prefs.getString(AppConstants.PREF_LAT_LONG_JSON, null)?.let { gson.fromJson(it, UserCountryDataModel::class.java) }
+        /**
+         * The stored location, or null when there is none. With [maxAgeMillis] given, a location
+         * that is older than that, or whose age is unknown, counts as none.
+         */
+        @JvmOverloads
+        fun getCurrentLatLong(prefs: SharedPreferences, maxAgeMillis: Long? = null): UserCountryDataModel? {
+            if (maxAgeMillis != null && !isLatLongWithinAge(prefs, maxAgeMillis)) return null
+            return prefs.getString(AppConstants.PREF_LAT_LONG_JSON, null)
+                ?.let { gson.fromJson(it, UserCountryDataModel::class.java) }
+        }
+
+        private fun isLatLongWithinAge(prefs: SharedPreferences, maxAgeMillis: Long): Boolean {
+            val savedAt = prefs.getLong(PREF_LAT_LONG_SAVED_AT, -1L)
+            if (savedAt < 0) return false
+            // A negative age means the device clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0..maxAgeMillis
+        }
 
         fun setCurrencyData(data: UserCurrencyData, prefs: SharedPreferences) {
             prefs.edit().putString(AppConstants.PREF_CURRENCY_DATA, gson.toJson(data)).apply()
